When a large block of TNT goes off, every matching block that the search finds is turned into a new primed entity at once. Explosions in the same tick all draw on that, with no upper bound. A big array can therefore spawn hundreds of entities in one tick and stall the server. Server owners need a way to cap how many primed entities the optimizer may spawn per tick, across all explosions. Blocks beyond the cap should stay where they are. Out of the box, behaviour should match today's, with no cap in effect.

Today handleExplosion runs a breadth-first search out to Manhattan distance 4 from the exploding entity. It collects every position whose block is class_2246.field_10375 into tntBlocksFound. Then, for each collected position that still holds that block, it constructs a class_1541 and gives it a fuse drawn from [fuse/8, fuse/8 + fuse/4). It spawns the entity with method_8649, clears the block with method_8650 and finally calls method_8437 with power 4. Nothing limits the second step. Every block the search turns up becomes a live entity in the same call.

A single search is bounded by the octahedron of radius 4, which holds 129 positions including the centre. The trouble is that explosions chain. Each spawned entity gets a short fuse, of 10 to 29 ticks for a fuse of 80, and many of them come due in the same tick. Each one runs its own search and can spawn up to 128 more. Apart from consumedThisTick, the only thing shared between searches is scannedBlocksThisTick, which stops two searches from both converting the same block. It does not stop the total from growing. A dense field can spawn hundreds or thousands of entities in one tick, and that spike is what the cap has to smooth out.

What I want is a per-tick budget counted across all calls, held beside the two sets that already live for one tick. I add an AtomicInteger, primedThisTick, and a volatile int, maxPrimedPerTick, with a public setter and getter. There is also a read-only getPrimedThisTick for tests and diagnostics. onTickEnd is already registered on the end-of-tick server event and already clears the two sets, so it also sets the counter back to zero. Clearing all the per-tick state in one place keeps it together.

The default is DEFAULT_MAX_PRIMED_PER_TICK = Integer.MAX_VALUE. The task says nothing should change unless someone opts in. A finite default such as 256 would quietly change what large builds do on existing servers. With MAX_VALUE the check never binds in practice, and every block is converted exactly as now. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means "convert nothing": every search still runs, blocks stay in place, and the power-4 explosion still fires.

I check the budget inside the conversion loop, after the existing test that the block is still TNT and before the entity is built. Putting it after that test means a position whose block has already vanished costs nothing. Putting it before construction means no class_1541 is created only to be dropped. When the budget is spent, the loop breaks rather than continues. Every later position would be refused too, so walking the rest of the list only repeats the same failed check.

The order matters for which blocks win. tntBlocksFound fills in queue order, so nearer blocks come before farther ones. Under a cap the closest blocks are converted and the outer ones stay as blocks. That is the better choice, because the closer blocks are probably the ones most likely to be caught in the blast anyway. The blocks left behind are not lost: method_8437 still runs with power 4 from the centre. Vanilla explosion handling probably primes any TNT blocks it destroys on its own, which still has to be checked. If so, a capped block near the centre is still primed, only on the explosion's terms instead of ours.

Concurrency needs a little care. The sets are wrapped in Collections.synchronizedSet, so the class already assumes more than one thread might call in. A plain get-then-increment on the counter could let two callers both see 255 under a cap of 256 and both spawn. tryReservePrimed therefore reads the limit once and loops on compareAndSet. It returns false as soon as the current value reaches the limit and true only when its own increment wins. That keeps the count at or below the limit. It also means the counter can never go past Integer.MAX_VALUE, because an increment only happens while current is strictly less than the limit.

One side effect I accept knowingly. A block that was found but left unconverted because of the cap has still been added to scannedBlocksThisTick. A later search in the same tick will skip it. That is fine: the budget is tick-wide, so once it is spent no later search in that tick could convert the block either. The next tick starts with both the set and the counter cleared.

If the limit is lowered in the middle of a tick, the counter is not reset. A new limit below the current count just stops further spawns until onTickEnd. Raising it lets more through straight away. Neither case needs extra handling, and the volatile read makes the new value visible to the next reservation.

Two examples. Take a tick with two unrelated explosions: the first search finds 5 TNT blocks and the second finds 4. Under the present lines 9 entities spawn. With the default limit 9 still spawn and getPrimedThisTick reports 9 until the end of the tick. With setMaxPrimedPerTick(6) the first call spawns 5 and the second spawns its nearest block and then breaks. Its other 3 blocks stay where they are and both explosions still fire. After onTickEnd the count is 0 again. With a limit of 0, neither call spawns anything and both still explode.

handleExplosion keeps its return value. It still returns false only for an entity handled earlier in the tick and true otherwise, even when the budget is spent, because the explosion still ran and the mixin should suppress vanilla handling as before. Its doc comment needs one sentence about blocks past the budget. The header comment claims that a class_1541 is placed at each block found and that onTickEnd empties two sets. Both become false, so I rewrite it to name the budget and the three pieces of per-tick state. The section comment over the swap loop gets the same note.

A test should pin down several things. The default limit leaves conversion unchanged. A limit of N spawns exactly N across several calls in one tick, nearest blocks first. Zero spawns none but still explodes. Negative values throw. onTickEnd brings getPrimedThisTick back to 0. A concurrent test with a small limit should show the count never goes above it.

@@ -1,9 +1,10 @@
 /*
  * Handles an entity's explosion with a breadth-first search for matching blocks within Manhattan
  * distance 4 of it. At each block found it places a new class_1541 with a shortened random fuse
- * and clears the block, then issues one power-4 explosion. Two per-tick sets hold state across
- * calls: the UUIDs of entities already handled and the packed positions already scanned. onTickEnd
- * empties both.
+ * and clears the block, up to a per-tick budget of spawned entities, then issues one power-4
+ * explosion. Blocks past the budget are left in place. Three pieces of per-tick state are held
+ * across calls: the UUIDs of entities already handled, the packed positions already scanned, and
+ * the number of entities spawned so far. onTickEnd resets all three.
  */
 package com.mitanex;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1541;
 import net.minecraft.class_1937;
@@ -41,8 +43,20 @@
             Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Default budget of class_1541 entities spawned per tick. It is never reached in practice, so
+     * by default every matching block is converted.
+     */
+    public static final int DEFAULT_MAX_PRIMED_PER_TICK = Integer.MAX_VALUE;
+    /**
+     * Entities spawned by every search in one tick, counted against maxPrimedPerTick.
+     */
+    private static final AtomicInteger primedThisTick = new AtomicInteger();
+    private static volatile int maxPrimedPerTick = DEFAULT_MAX_PRIMED_PER_TICK;
+
+    /**
      * Returns false without acting if this entity was handled earlier this tick; marking happens
-     * first, so any later call for it in the same tick is refused.
+     * first, so any later call for it in the same tick is refused. Matching blocks found after
+     * this tick's spawn budget is spent are left as blocks.
      */
     public static boolean handleExplosion(class_1541 tnt, class_1937 level) {
         if (isMarkedConsumed(tnt)) return false;
@@ -84,9 +98,12 @@
             }
         }
 
-        // ── Swap full blocks for primed TNT entities ──────────────────────
+        // ── Swap full blocks for primed TNT entities, within budget ───────
         for (class_2338 tntPos : tntBlocksFound) {
             if (level.method_8320(tntPos).method_26204() != class_2246.field_10375) continue;
+            // Blocks come in BFS order, so nearer ones are converted first. Once the tick's budget
+            // is spent the rest stay as blocks; the explosion below still runs.
+            if (!tryReservePrimed()) break;
             class_1541 primedTnt = new class_1541(
                     level,
                     tntPos.method_10263() + 0.5,
@@ -117,8 +134,46 @@
         return consumedThisTick.contains(tnt.method_5667());
     }
 
+    /**
+     * Sets how many class_1541 entities all searches together may spawn in one tick. Matching
+     * blocks found after the budget is spent are left in place for the explosion to deal with.
+     * Zero disables conversion entirely; negative values are rejected. Lowering the limit in the
+     * middle of a tick does not reset what has already been counted.
+     */
+    public static void setMaxPrimedPerTick(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPrimedPerTick must be >= 0, got " + max);
+        }
+        maxPrimedPerTick = max;
+    }
+
+    public static int getMaxPrimedPerTick() {
+        return maxPrimedPerTick;
+    }
+
+    /**
+     * Entities spawned so far in the current tick.
+     */
+    public static int getPrimedThisTick() {
+        return primedThisTick.get();
+    }
+
+    /**
+     * Takes one unit of this tick's budget, or returns false if none is left. The compare-and-set
+     * loop keeps the count at or below the limit when searches run concurrently.
+     */
+    private static boolean tryReservePrimed() {
+        int limit = maxPrimedPerTick;
+        while (true) {
+            int current = primedThisTick.get();
+            if (current >= limit) return false;
+            if (primedThisTick.compareAndSet(current, current + 1)) return true;
+        }
+    }
+
     public static void onTickEnd() {
         consumedThisTick.clear();
         scannedBlocksThisTick.clear();
+        primedThisTick.set(0);
     }
 }
